When uploading a picture or sending a report fails in transport, the user always sees the same "服务器连接失败" text, whether the request timed out or the device has no network. The messages should tell these cases apart so users know whether to retry or check their connection.

Both `onError` callbacks in this presenter ignore the throwable. Each hands the view the fixed string "服务器连接失败". A comment in `uploadImage` says so outright: the detail is dropped. A slow server and a phone with no connectivity therefore look identical to the user, although they call for different actions. Business failures are already handled separately in `onNext` with the server's head message, so the gap is only in the transport path.

I want one private method that maps a `Throwable` to a user-facing message, with both `onError` callbacks calling it. Copying the same `instanceof` chain into each callback would keep the two paths in step only by discipline. Passing `e.getMessage()` through to the view is also a poor choice, because those texts are English and technical, while the view shows fixed Chinese messages. The mapping stays narrow. A `SocketTimeoutException` becomes "服务器连接超时", and an `UnknownHostException`, which on a device usually means there is no network or DNS, becomes "网络不可用，请检查网络设置". Everything else, including refused connections and HTTP errors, keeps "服务器连接失败". Both exception types come from the standard library, so the only further change is their imports. The comment in the upload `onError` now claims the detail is dropped, which will be false, so it has to be rewritten.

With an Rx call adapter, retrofit probably delivers these IO exceptions to `onError` unchanged, so plain `instanceof` checks suffice. A wrapped cause would fall through to the general message, which is no worse than today. The view's `uploadFileFail` and `insertReportFail` signatures stay the same, and the activity keeps receiving a single string. A test should feed each exception type into both subscribers and check the string the view receives.

For example, a `SocketTimeoutException` during `insertReport` gives "服务器连接失败" today and "服务器连接超时" afterwards. An `UnknownHostException` during `uploadImage` changes from "服务器连接失败" to "网络不可用，请检查网络设置". A plain `IOException` still yields "服务器连接失败".

@@ -15,6 +15,8 @@
 import com.welravia.z.sunshinemanage.ui.model.ResponseEntity;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +36,18 @@
         mApiService = ApiRetrofit.getInstance().getApiService();
     }
 
+    // Turns a transport failure into the message the view shows. Timeouts and a missing network
+    // get their own text; any other failure keeps the general message.
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "服务器连接失败";
+    }
+
     public void uploadImage(String path) {
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -49,9 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport failure becomes the same fixed message, and the throwable's
-                // detail is dropped.
-                mView.uploadFileFail("服务器连接失败");
+                // Transport failures are mapped to a fixed message by their kind; the throwable's
+                // own detail text is not shown.
+                mView.uploadFileFail(describeFailure(e));
             }
 
             @Override
@@ -80,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.insertReportFail("服务器连接失败");
+                mView.insertReportFail(describeFailure(e));
             }
 
             @Override
